The audio live row binds its four channel slots with four near-identical copies of the same code: the same three text fields, the same logo load and the same tap handler that opens the configured link with the item's id. Only the view ids and the list position differ between copies. Any fix to how a slot is filled or opened has to be made four times, and a slip in one copy would make one slot behave differently from the rest. The row should be bound from one shared path, with no change to what users see or where a tap leads.

Today setData fills slot 1 unconditionally from list.get(0). For slots 2, 3 and 4 it runs one block each, guarded by list.size() > 1, > 2 and > 3. Each block sets the channel name, program and start time through setTextView, loads the logo into the matching ImageView through ImageLoaderUtil.loadingImg, makes the layout and its divider visible, and installs an OnClickEffectiveListener. When linkForAudioLive is non-empty, that listener calls Go2Util.goTo with the link plus "&id=" and the id of list.get(n). The else branches hide the layout and divider again.

The duplication is the whole weakness. The copies for slots 2 to 4 differ only in six resource ids and one integer index. Nothing in them varies in behaviour, yet a reader has to compare them character by character to be sure of that. The id-appending comment sits only in the slot 1 copy, so it explains one listener while three others silently repeat it.

I want two private helpers. The first fills one slot from a given list index and the ids of its channel, program, playtime, logo and layout views, and attaches the tap handler. The second wraps it for the optional slots. It takes the divider id as well. When list.size() > index it calls the first helper and shows layout and divider. Otherwise it hides both. Slot 1 calls the first helper directly, because today it is never hidden or shown, only filled. Slots 2 to 4 call the second helper with indices 1, 2 and 3. That keeps exactly the current conditions: index 1 shows when the size is above 1, and so on.

I could go further and put the ids in arrays, then loop over four slots. The code almost invites that. But slot 1 is handled differently from the others because it has no divider and no visibility call, so a loop would need a special case or would start toggling visibility on slot 1, which it does not do today. A few explicit calls, one per slot, stay just as short and keep each slot's ids readable next to each other.

The tap handler needs care. Today each listener reads the list field at tap time, not a copy taken at bind time. That matters because the field comment says each setData replaces it, and a recycled holder's listeners then see the latest list. In the helper, the anonymous listener still calls list.get(index) inside onClickEffective, with index as a final parameter. A tap therefore reads the current field exactly as before. For the text and image I take the item once into a local at bind time, which is the same moment the current code reads it. The id-appending comment moves into the helper, where it now covers every slot.

Behaviour for a couple of inputs stays identical. Take a list of two items with ids 7 and 9, and linkForAudioLive set to "a?b=1". Today slot 1 shows item 7 and opens "a?b=1&id=7", slot 2 shows item 9 and opens "a?b=1&id=9", and slots 3 and 4 with lines 3 and 4 are hidden. With the helpers, bindSlot(0, …) fills slot 1 the same way. bindOptionalSlot(1, …) sees size 2 > 1 and shows slot 2, while indices 2 and 3 fail the check and hide their layout and divider. The taps build the same strings. With four items all four slots show. With an empty list, list.get(0) in the first helper still throws, just as the current code does, so the comment about slot 1 stays true.

One small ordering detail changes. In the optional slots the current code sets visibility before attaching the listener, while the helper attaches the listener inside the shared fill step and sets visibility after it. Both happen synchronously within setData on the same views, so nothing a user or caller can observe depends on that order.

Several things stay untouched: the go_detail header listener, setParams, and the field declarations. The adapter constructs the holder with a context and a view, and that constructor is unchanged. setVisibiity keeps its existing spelling because it comes from the base class. The comment above slots 2 to 4 still describes the rule correctly: slot n shows when the list holds more than n-1 items, which is what list.size() > index checks with index equal to n-1.

A test should pin down the mapping from list size to visible slots, checking sizes 1 through 4 and a rebind from four items down to one on the same holder, where slots 2 to 4 and their lines must end hidden. It should also check that each slot's tap builds linkForAudioLive + "&id=" + the id at that position. Another case: after a rebind with a new list, an old slot's tap must use the new list's item. Finally, with an empty link no tap should call Go2Util.

The resulting setData reads as four calls plus the header link, and the per-slot logic lives in one place with one comment.

@@ -58,89 +58,14 @@
         // on get(0).
         list = bean.getList();
 
-        setTextView(R.id.vod1_channel, list.get(0).getName());
-        setTextView(R.id.vod1_programe, list.get(0).getCus_program());
-        setTextView(R.id.vod1_playtime, list.get(0).getStart_time());
-        ImageLoaderUtil.loadingImg(mContext, list.get(0).getLogo(), (ImageView) retrieveView(R.id.vod1_indexpic));
-
-
-        retrieveView(R.id.voice_vod_layout_1).setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                if (!TextUtils.isEmpty(linkForAudioLive)) {
-                    // The id is appended as an extra query parameter: an item with id 42 opens
-                    // linkForAudioLive + "&id=42".
-                    Go2Util.goTo(mContext, null, linkForAudioLive + "&id=" + list.get(0).getId(), null, null);
-                }
-            }
-        });
+        bindSlot(0, R.id.voice_vod_layout_1, R.id.vod1_channel, R.id.vod1_programe, R.id.vod1_playtime, R.id.vod1_indexpic);
 
         // Slots 2 to 4 follow one rule: slot n and its divider line show only when the list has
-        // more than n-1 items. With 2 items, slot 2 shows and slots 3 and 4 are hidden. The else
-        // branches matter because a recycled holder may still show slots from a longer list.
-        if (list.size() > 1) {
-            setTextView(R.id.vod2_channel, list.get(1).getName());
-            setTextView(R.id.vod2_programe, list.get(1).getCus_program());
-            setTextView(R.id.vod2_playtime, list.get(1).getStart_time());
-            ImageLoaderUtil.loadingImg(mContext, list.get(1).getLogo(), (ImageView) retrieveView(R.id.vod2_indexpic));
-
-            setVisibiity(R.id.voice_vod_layout_2, true);
-            setVisibiity(R.id.vod_line2, true);
-            retrieveView(R.id.voice_vod_layout_2).setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    if (!TextUtils.isEmpty(linkForAudioLive)) {
-                        Go2Util.goTo(mContext, null, linkForAudioLive + "&id=" + list.get(1).getId(), null, null);
-                    }
-                }
-            });
-        } else {
-            setVisibiity(R.id.voice_vod_layout_2, false);
-            setVisibiity(R.id.vod_line2, false);
-        }
-
-        if (list.size() > 2) {
-            setTextView(R.id.vod3_channel, list.get(2).getName());
-            setTextView(R.id.vod3_programe, list.get(2).getCus_program());
-            setTextView(R.id.vod3_playtime, list.get(2).getStart_time());
-            ImageLoaderUtil.loadingImg(mContext, list.get(2).getLogo(), (ImageView) retrieveView(R.id.vod3_indexpic));
-
-            setVisibiity(R.id.voice_vod_layout_3, true);
-            setVisibiity(R.id.vod_line3, true);
-            retrieveView(R.id.voice_vod_layout_3).setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    if (!TextUtils.isEmpty(linkForAudioLive)) {
-                        Go2Util.goTo(mContext, null, linkForAudioLive + "&id=" + list.get(2).getId(), null, null);
-                    }
-                }
-            });
-        } else {
-            setVisibiity(R.id.voice_vod_layout_3, false);
-            setVisibiity(R.id.vod_line3, false);
-        }
-
-        if (list.size() > 3) {
-            setTextView(R.id.vod4_channel, list.get(3).getName());
-            setTextView(R.id.vod4_programe, list.get(3).getCus_program());
-            setTextView(R.id.vod4_playtime, list.get(3).getStart_time());
-            ImageLoaderUtil.loadingImg(mContext, list.get(3).getLogo(), (ImageView) retrieveView(R.id.vod4_indexpic));
-
-            setVisibiity(R.id.voice_vod_layout_4, true);
-            setVisibiity(R.id.vod_line4, true);
-
-            retrieveView(R.id.voice_vod_layout_4).setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    if (!TextUtils.isEmpty(linkForAudioLive)) {
-                        Go2Util.goTo(mContext, null, linkForAudioLive + "&id=" + list.get(3).getId(), null, null);
-                    }
-                }
-            });
-        } else {
-            setVisibiity(R.id.voice_vod_layout_4, false);
-            setVisibiity(R.id.vod_line4, false);
-        }
+        // more than n-1 items. With 2 items, slot 2 shows and slots 3 and 4 are hidden. The hide
+        // branch matters because a recycled holder may still show slots from a longer list.
+        bindOptionalSlot(1, R.id.voice_vod_layout_2, R.id.vod_line2, R.id.vod2_channel, R.id.vod2_programe, R.id.vod2_playtime, R.id.vod2_indexpic);
+        bindOptionalSlot(2, R.id.voice_vod_layout_3, R.id.vod_line3, R.id.vod3_channel, R.id.vod3_programe, R.id.vod3_playtime, R.id.vod3_indexpic);
+        bindOptionalSlot(3, R.id.voice_vod_layout_4, R.id.vod_line4, R.id.vod4_channel, R.id.vod4_programe, R.id.vod4_playtime, R.id.vod4_indexpic);
 
         // The header link opens the link itself, so no id is appended.
         retrieveView(R.id.go_detail).setOnClickListener(new OnClickEffectiveListener() {
@@ -153,4 +78,42 @@
         });
 
     }
+
+    /**
+     * Fills one slot from the list item at index and opens linkForAudioLive with that item's id
+     * on tap. The listener reads the list field when tapped, so it follows the latest bind.
+     */
+    private void bindSlot(final int index, int layoutId, int channelId, int programeId, int playtimeId, int indexpicId) {
+        RobotStyle1Bean item = list.get(index);
+        setTextView(channelId, item.getName());
+        setTextView(programeId, item.getCus_program());
+        setTextView(playtimeId, item.getStart_time());
+        ImageLoaderUtil.loadingImg(mContext, item.getLogo(), (ImageView) retrieveView(indexpicId));
+
+        retrieveView(layoutId).setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                if (!TextUtils.isEmpty(linkForAudioLive)) {
+                    // The id is appended as an extra query parameter: an item with id 42 opens
+                    // linkForAudioLive + "&id=42".
+                    Go2Util.goTo(mContext, null, linkForAudioLive + "&id=" + list.get(index).getId(), null, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills and shows the slot and its divider line when the list has an item at index, and
+     * hides both otherwise.
+     */
+    private void bindOptionalSlot(int index, int layoutId, int lineId, int channelId, int programeId, int playtimeId, int indexpicId) {
+        if (list.size() > index) {
+            bindSlot(index, layoutId, channelId, programeId, playtimeId, indexpicId);
+            setVisibiity(layoutId, true);
+            setVisibiity(lineId, true);
+        } else {
+            setVisibiity(layoutId, false);
+            setVisibiity(lineId, false);
+        }
+    }
 }
